When the host is recreated, a dialog managed by this controller comes back from the extra it was first shown with. Anything the user changed while it was open, such as a ticked agreement box or half-typed text, is lost, because only that starting extra is saved. Let whoever sets up a dialog optionally contribute its current on-screen state at save time, so that the rebuild receives it together with the starting extra. Agents that do not use the option must save and restore exactly as they do today, and existing construction calls must keep compiling.

The controller's save step lists the keys of the dialogs still showing and stores one Bundle per dialog under its key. That Bundle comes straight from getExtra(), which returns mExtra, the extra the dialog was shown with. On restore, the agent's IDialogCreate gets the same Bundle back and rebuilds the dialog from it. So the data that survives recreation is fixed when the dialog opens, and nothing that happens on screen afterwards can reach it.

That is enough for a plain confirmation dialog, but not for one the user can alter. If someone ticks a box in an agreement dialog and then rotates the device, the dialog reappears with the box clear, because the factory has no means of knowing it was ticked. A caller could work around this by mutating the very Bundle it passed in, but that relies on the agent holding the same reference, and it leaves nothing to mutate when the dialog was shown without an extra.

The missing piece is a hook at save time. I want a second small interface beside IDialogCreate, IDialogStateSaver, with one method that receives the showing AlertDialog and a Bundle to fill. It mirrors the factory: one side writes the state, the other reads it back. The controller cannot do this by itself, since it knows nothing about which views a dialog contains or which of them matter.

I considered a setter that replaces the extra whenever the user changes something. That would push listener wiring into every caller and make it easy to miss one change. Asking once, at the moment of saving, gives the final state with a single piece of code per dialog. I also considered storing the live state under a separate key in the outer Bundle, but the factory takes only one Bundle, so merging the state into the extra keeps IDialogCreate and the restore step as they are.

The saver is optional and arrives through a three-argument constructor. The existing two-argument constructor stays and delegates with null. AccountAgreementPresenter, AcManagerAccountFragment and AccountSmsUpVerifyFragment all build agents and probably use that shorter form, so they should need no attention. Because the two constructors differ in argument count, passing a lambda as the factory stays unambiguous.

The Bundle to save is built in a package-private method on the agent, createSavedExtra(), and the save step calls that in place of getExtra(). Without a saver it returns mExtra itself, null included, so those agents store precisely what they store now. With a saver it starts from a copy of mExtra, or from an empty Bundle when there is none, and lets the saver write into it. getExtra() is untouched and still reports what the dialog was shown with.

The copy matters because saving does not always lead to destruction. The host can save its state in the background and come back with the same dialog still open. If the saver wrote into mExtra directly, getExtra() would begin returning on-screen state after the first save, and a caller that kept its own reference to the Bundle would find it changed. With a fresh copy, every save starts from the shown extra and the current screen.

Take a dialog shown with an extra holding account = "a1", whose box the user then ticks. Today the saved Bundle is account = "a1" alone, and the rebuilt dialog has no record of the tick. With a saver that puts checked = true, the saved Bundle holds account = "a1" and checked = true, and the factory can set the box before showing. Now take a dialog shown with a null extra. Today null is stored and null comes back. With a saver that puts checked = false, a Bundle holding checked = false comes back, so a factory used with a saver must expect a non-null Bundle on restore even if the first show had none.

One trap deserves a line in the interface's documentation. After a restore, the extra the dialog was shown with already contains the previously saved state. If a saver writes checked only when the box is ticked, and the user clears it after a rotation, the next save starts from checked = true and nothing overrides it. Savers therefore have to write their values every time, including ones that have returned to their default. A value put under an existing key replaces the old one, so doing that is sufficient.

A test should pin down four things: an agent without a saver stores the same Bundle it was shown with, or null; an agent with a saver stores the merged values; getExtra() is unchanged after a save; and two consecutive saves with different screen state each reflect the latest one. The class comments that say the extra is what gets saved also need to mention the saver, as they would otherwise be only half true.

@@ -3,6 +3,8 @@
  * SaveStateDialogAgent under a unique key and registered here. The controller registers itself
  * with an AccountSavedStateHelper. On save, it writes the keys of the dialogs still showing, plus
  * each dialog's extra Bundle, into the Bundle that the helper stores under this controller's key.
+ * An agent can also carry an IDialogStateSaver, which adds the dialog's current state to the saved
+ * copy of that extra.
  * On restore, it calls each matching agent's IDialogCreate with its saved extra, which rebuilds
  * the dialog. Agents must be registered before restore runs, or their dialogs are not shown again.
  * On ON_DESTROY, showing dialogs are dismissed and all agents are dropped.
@@ -84,7 +86,7 @@
                 keyArr.add(key);
                 // Each dialog's extra is stored at the top level of outState under the dialog's
                 // own key. Two agents with the same key would therefore share one entry.
-                outState.putBundle(key, dialogAgent.getExtra());
+                outState.putBundle(key, dialogAgent.createSavedExtra());
             }
         }
         // The key list is written even when empty, and restore then returns early.
@@ -130,18 +132,48 @@
     }
 
     /**
+     * Adds the current state of a showing dialog, such as a ticked box or typed text, to the
+     * Bundle that is saved for it.
+     */
+    public interface IDialogStateSaver {
+        /**
+         * Called at save time, and only while the dialog is showing. After a restore, outExtra
+         * already holds the state saved before, so values must be written on every call, even
+         * when they are back at their default.
+         *
+         * @param dialog   the dialog on screen
+         * @param outExtra a copy of the extra the dialog was shown with, empty if there was none.
+         *                 On restore it is passed to {@link IDialogCreate#showDialog(Bundle)}.
+         */
+        void onSaveDialogState(@NonNull AlertDialog dialog, @NonNull Bundle outExtra);
+    }
+
+    /**
      * Holds one dialog's key, its factory, the last dialog shown and the extra it was shown with.
-     * The extra is what gets saved and later passed back to the factory.
+     * The extra is what gets saved and later passed back to the factory. With an
+     * IDialogStateSaver, a copy of the extra plus what the saver adds is saved instead.
      */
     public static class SaveStateDialogAgent {
         private final String mKey;
         private final IDialogCreate mDialogCreate;
+        @Nullable
+        private final IDialogStateSaver mStateSaver;
         private AlertDialog mDialog;
         private Bundle mExtra;
 
         public SaveStateDialogAgent(@NonNull String key, @NonNull IDialogCreate dialogCreate) {
+            this(key, dialogCreate, null);
+        }
+
+        /**
+         * @param stateSaver adds the dialog's current state to what is saved, or null to save only
+         *                   the extra the dialog was shown with
+         */
+        public SaveStateDialogAgent(@NonNull String key, @NonNull IDialogCreate dialogCreate,
+                                    @Nullable IDialogStateSaver stateSaver) {
             this.mKey = key;
             this.mDialogCreate = dialogCreate;
+            this.mStateSaver = stateSaver;
         }
 
         @Nullable
@@ -151,6 +183,22 @@
 
         public Bundle getExtra() {
             return mExtra;
+        }
+
+        /**
+         * Returns the Bundle to save for this dialog: the extra itself without a state saver,
+         * otherwise a copy of it that the saver has filled.
+         */
+        @Nullable
+        Bundle createSavedExtra() {
+            if (mStateSaver == null || mDialog == null) {
+                return mExtra;
+            }
+            // The saver works on a copy. The host may live on after a save, and mExtra must then
+            // still be what the dialog was shown with.
+            Bundle savedExtra = mExtra == null ? new Bundle() : new Bundle(mExtra);
+            mStateSaver.onSaveDialogState(mDialog, savedExtra);
+            return savedExtra;
         }
 
         public String getKey() {
